When the teacher list of a meet course cannot be loaded, or the server says the class has no teachers yet, the page shows only a hint text in place of the list. The user cannot do anything about it. The only way to ask the server again is to leave the page and come back. Tapping the hint should reload the teachers, and the hint should say that it can be tapped. While a reload runs, the hint should show that loading is under way. A hint with no server message should still offer the retry.

Today the fragment asks teacher/getMeetClassTeacher for the teachers exactly once for each view. The call to loadTeachers happens at the end of initView. Its comment says it runs again each time initView runs, so new data only arrives with a new view. In onHandleSuccess the answer goes one of three ways. A null result from JsonUtil.json2Bean shows "数据错误". A flag other than 0 shows result.getMsg(). An empty data list shows "暂无老师信息". All three go through showHint, which sets the text, makes tvHintMsg visible and hides the recycler view. After that the page is a dead end. setListener is empty, so nothing on the page can start a second request.

That is the gap. A failed load is often temporary, for example a bad moment on the network or a server error. An empty class may get teachers later. In both cases the user has to navigate away and back to recreate the view. The hint is already the one thing on screen in those states, and setListener is an empty hook waiting for a listener. So the natural fix is to make the hint itself tappable and have the tap call loadTeachers again.

I want the hint to advertise this. A text that can be tapped but does not look tappable helps few people. So showHint appends a fixed retry prompt to whatever text it gets. The three texts stay the same as their first part, and the fixed parts live in two constants next to the fields. One more case needs care. When the flag is non-zero and the server sends no message, result.getMsg() is probably null. Today setText(null) then leaves the hint blank, which is a visible but empty hint. With the new lines a null or empty text shows the retry prompt alone, so that state finally says something useful.

Three examples. An unparseable body shows "数据错误" today; with the change it shows "数据错误，点击重试". A successful answer with an empty data array shows "暂无老师信息" today; afterwards it shows "暂无老师信息，点击重试". A failing flag with a null message shows an empty hint today; afterwards it shows "点击重试". The success branch is untouched. It still hides the hint, shows the list and calls setNewData.

The tap leads to a small reload method rather than straight to loadTeachers. That way it can first set the hint to a loading text, so the user sees the tap was taken. It keeps the same null check on activity that loadTeachers has. In practice the hint only becomes visible after a request was sent, which requires a non-null activity. The check simply keeps the loading text from appearing when no request would follow. loadTeachers itself stays as it is, including its NO_CACHE mode. That mode fits a retry, because a retry served from a cache would show the same failure again.

I considered blocking further taps while a reload is in flight, either with a loading flag or by making the hint unclickable. The trouble is that only onHandleSuccess is overridden here. If the request fails at the network level, the subscriber probably handles the error on its own and this fragment never hears back. A flag cleared only in onHandleSuccess would then stay set forever, and the hint would stay locked on the loading text. Leaving the hint tappable avoids that trap. A second tap only sends one more identical request. The success path uses setNewData, which replaces the whole list, so overlapping answers cannot duplicate rows. The last answer to arrive wins, and all of them describe the same class.

On the loading text that a network failure leaves behind: with the hint still tappable, the user can simply tap again. That is better than a locked state, and it needs no knowledge of the subscriber's error hooks, which I would first have to check.

The listener is set in setListener with a null check on tvHintMsg. The base fragment probably calls setListener after initView, since initView is where the views are found. The guard keeps the fragment safe if that order ever differs. I use an anonymous View.OnClickListener to match the anonymous subscriber class already in the file.

Other users of this file are not affected. Another fragment builds its own TeacherAdapter through the package-private constructor and reads fields through the static text helper. Another reads meeting times and teacher names through text as well. Neither the adapter nor text changes. MeetDetailPresenter creates this fragment through newInstance, which also stays as it is. The new constants are package-private and static, so they add nothing callers must know.

Some comments become false and need mending. The class header says that a failed or empty answer shows a hint text. It should now say that tapping that hint loads the list again. The comment above the loadTeachers call in initView says the request is sent again each time initView runs, which suggests that is the only trigger. It should mention the tap as well. The comment in loadTeachers about a missing host stays true: with no activity nothing is sent and no hint appears, so there is nothing to tap.

For tests, I would pin down the texts first. showHint with "数据错误" should give "数据错误，点击重试". With null or an empty string it should give just "点击重试". The hint should become visible and the recycler view gone in both cases. A click on tvHintMsg after a failed load should set the loading text and send the request a second time. A successful answer after that should hide the hint and fill the adapter with exactly the returned items, and the same should hold after two quick taps. With no activity attached, a click should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the teachers of the host activity's class type from teacher/getMeetClassTeacher as soon as
  * the view is built, and shows them in a vertical list with photo, name and introduction. A failed
- * or empty answer hides the list and shows a hint text in its place. As a scrollable page it
+ * or empty answer hides the list and shows a hint text in its place; tapping that hint loads the
+ * list again. As a scrollable page it
  * reports whether the list can still scroll and passes leftover flings on to it, so the outer
  * layout and the list share one scroll gesture.
  */
@@ -48,6 +49,10 @@
     RecyclerView recyclerView;
     TextView tvHintMsg;
     TeacherAdapter mAdapter;
+    /** Shown in the hint while a reload started by a tap on the hint is under way. */
+    static final String HINT_LOADING = "正在加载…";
+    /** Added to every failure or empty hint; a tap on the hint then loads the list again. */
+    static final String HINT_RETRY = "点击重试";
 
     public static MeetTeachersFragment newInstance(MeetCourseDetailBaseActivity activity) {
         MeetTeachersFragment fragment = new MeetTeachersFragment();
@@ -69,13 +74,35 @@
         mAdapter = new TeacherAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // The request is sent again each time initView runs, without cache, so every new view
-        // shows fresh data.
+        // The request is sent again each time initView runs, and again on each tap on the hint,
+        // without cache, so every new view and every retry shows fresh data.
         loadTeachers();
     }
 
     @Override
     protected void setListener() {
+        if (tvHintMsg == null) {
+            return;
+        }
+        // The hint only shows after an answer that brought no teachers, so a tap on it asks the
+        // server again. It stays tappable while that request runs: a second tap only sends
+        // another request, and setNewData keeps the list free of duplicates either way.
+        tvHintMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /** Sends the teacher request again after a tap on the hint, telling the user it is running. */
+    private void reload() {
+        // Without a host nothing would be sent, so the hint keeps its text.
+        if (activity == null) {
+            return;
+        }
+        tvHintMsg.setText(HINT_LOADING);
+        loadTeachers();
     }
 
     private void loadTeachers() {
@@ -115,7 +142,9 @@
     }
 
     private void showHint(String text) {
-        tvHintMsg.setText(text);
+        // Every hint offers a retry: a failure may pass, and teachers may be added to an empty
+        // class later. A missing server message leaves the retry prompt on its own.
+        tvHintMsg.setText(text == null || text.isEmpty() ? HINT_RETRY : text + "，" + HINT_RETRY);
         tvHintMsg.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
